A load-more footer handed over before the list is attached is silently thrown away. The call to attach the list always installs the default footer and makes it the UI handler. The custom footer is first added without a click listener and then removed again, or left orphaned on a grid. Passing the footer that is already attached a second time adds it to the list twice. A custom footer given before attaching should be the one the list shows and should respond to clicks. Re-passing the current footer should change nothing. Without a UI handler, reaching the end must not crash.

Right now `setAbsListView` does three things in a fixed order. It stores the list, calls `init()`, and then unconditionally calls `useDefaultFooter()`. `init()` starts by adding `mFooterView` to the list if one was preset. That preset exists when a caller used `setLoadMoreView` before a list was known, because that method only stores the view and returns. `useDefaultFooter()` then builds a ClassicFooter, passes it to `setLoadMoreView`, and installs it as `mLoadMoreUIHandler`.

Follow a caller who writes `setLoadMoreView(myFooter)` and then `setAbsListView(listView)`. `init()` adds `myFooter` to the ListView with no click listener, because the listener is only attached in the second half of `setLoadMoreView`. Next, `useDefaultFooter()` reaches `setLoadMoreView(classicFooter)`. Since `mFooterView` is `myFooter` and differs from the new view, `myFooter` is removed. The ClassicFooter is added, and the UI handler now points at the ClassicFooter. The caller asked for `myFooter` and gets the default one. On a GridViewWithHeaderAndFooter it is worse. `removeFooterView` only acts for a ListView, so `myFooter` stays on the grid, dead to clicks, under the default footer.

The cause is that the preset path and the normal path diverge. The preset footer is added raw in `init()` instead of going through `setLoadMoreView`, and `setAbsListView` never asks whether a footer was already chosen. I want one path. `init()` stops touching the footer and only installs the scroll listener. `setAbsListView` uses the default footer only when `mFooterView` is null. Otherwise it takes the preset view, clears `mFooterView`, and hands the view to `setLoadMoreView`. With the field cleared, `setLoadMoreView` treats it as a fresh footer: nothing to remove, click listener attached, added once.

I considered a different split. `init()` could keep adding the footer and also attach the click listener there. That would duplicate the listener code and still leave `useDefaultFooter()` overriding the choice. Routing through `setLoadMoreView` keeps a single place that knows how a footer is attached. The stored comment in that method, which says `init` adds the preset, becomes false and has to say that `setAbsListView` attaches it through this method.

I leave the UI handler alone in the preset case. If the caller supplied a custom footer, they also decide what reacts to `onLoading`, `onLoadFinish` and `onWaitToLoadMore`. Setting the default footer as handler would drive a view that is not on screen. That means `mLoadMoreUIHandler` can now legitimately be null after attaching. `tryToPerformLoadMore` and `loadMoreFinish` already check for null. `onReachBottom` does not: with auto-load off and `mHasMore` true, it calls `mLoadMoreUIHandler.onWaitToLoadMore(this)` directly. I add the null check to that condition, so the non-auto path behaves like the others and simply does no UI work.

The second weakness is one the file openly admits in a comment. `setLoadMoreView` adds the footer without checking whether it is attached, so the same view passed twice is added twice. The existing removal branch already skips the case `mFooterView == footer`. It then falls through to set the listener again and call `addFooterView` a second time. The fix is an early return when the footer passed in is the one already held. That call has nothing to do: the listener is the same and the view is already on the list. Once that return exists, the removal condition only needs `mFooterView != null`. The trailing comment about double adding goes away, since it no longer describes the code.

Now the edge cases. In `setAbsListView` I null `mFooterView` before delegating. Without that, the new same-footer return would fire on the preset view, and it would never be attached. A `setLoadMoreView(null)` on an attached list with no footer used to throw at `setOnClickListener`. Now it hits the early return and does nothing, which seems strictly better. With a footer already present, passing null still removes the old one and then fails as before; I am not changing that. Calling `useDefaultFooter()` explicitly after attaching still replaces the footer and the handler, exactly as today, because it goes through the same method.

There is one gap I am deliberately not closing. `removeFooterView` still only handles a ListView. Replacing one footer with another on a grid still leaves the old one behind. Whether the grid class offers a removal method would have to be checked first. The preset path no longer needs a removal at all, so the grid case benefits from this fix anyway.

Here are the two examples under the new code. For `setLoadMoreView(myFooter)` followed by `setAbsListView(listView)`: `init()` only sets the scroll listener, and `mFooterView` is non-null. It is cleared and `setLoadMoreView(myFooter)` runs, which gives `myFooter` a click listener and adds it once. No ClassicFooter is created, and the handler is whatever the caller set. For two calls of `setLoadMoreView(f)` on an attached list: before, the second call skipped removal and added `f` again, giving two footer entries. Now the second call returns immediately and there is one entry.

Tests should pin down several things. A footer preset before `setAbsListView` ends up as the list's only footer and triggers `onRefreshLoadMore` when clicked, provided `mHasMore` allows it. Without a preset, the default footer and handler still appear exactly as before. Calling `setLoadMoreView` twice with the same view leaves the footer count at one. With auto-load off, `mHasMore` true and no UI handler, scrolling to rest at the end does not throw.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * 传入要关联的 listview或gridview ，并为其添加默认的加载更多footer
+     * 传入要关联的 listview或gridview ，并为其添加加载更多footer：
+     * 之前通过 setLoadMoreView 预设过footer 的使用预设的，否则使用默认footer
      */
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
         init();
-        useDefaultFooter();
+        if (mFooterView == null) {
+            useDefaultFooter();
+        } else {
+            // A footer given before the list was known is attached now, through the same path as
+            // a later one, so it also answers clicks. The UI handler stays as the caller set it.
+            View presetFooter = mFooterView;
+            mFooterView = null;
+            setLoadMoreView(presetFooter);
+        }
     }
 
     /** 设置默认的加载更多 的footerview **/
@@ -77,9 +86,6 @@
     }
 
     private void init() {
-        if (null != mFooterView) {
-            addFooterView(mFooterView);
-        }
         /** 设置 滚动监听 **/
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Written on each onScroll and read when scrolling settles, so a load fires once per
@@ -147,9 +153,9 @@
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
         } else {
-            if (mHasMore) {
+            if (mHasMore && mLoadMoreUIHandler != null) {
                 // With auto-load off, reaching the end only shows the waiting footer, and a footer
-                // click starts the load.
+                // click starts the load. A custom footer may come without a UI handler.
                 mLoadMoreUIHandler.onWaitToLoadMore(this);
             }
         }
@@ -174,13 +180,20 @@
     public void setLoadMoreView(View footer) {
         // 预设footer
         if (mAbsListView == null) {
-            // Stored until setAbsListView, whose init adds it.
+            // Stored until setAbsListView, which attaches it through this method and so also
+            // gives it the click handling.
             mFooterView = footer;
             return;
         }
 
+        // The footer already on the list is kept as it is, so passing it again does not add it
+        // a second time.
+        if (mFooterView == footer) {
+            return;
+        }
+
         // Only one footer is kept: a different earlier one is taken off the list first.
-        if (mFooterView != null && mFooterView != footer) {
+        if (mFooterView != null) {
             removeFooterView(mFooterView);
         }
 
@@ -193,8 +206,6 @@
                 tryToPerformLoadMore();
             }
         });
-        // The footer is added without checking whether it is already attached, so passing the same
-        // view twice adds it twice.
         addFooterView(mFooterView);
     }
 
